The rescheduled-trains screen only ever asks for today's date. Someone planning tomorrow's journey, or checking what happened yesterday, cannot see those trains at all, and the screen never says which day the list is for.

The user should be able to pick another day from the screen's action bar and get that day's rescheduled trains. The chosen day should be visible on the screen, should survive a rotation, and should be the day that retry uses. Trains from a previously shown day must not stay mixed into the new list.

Today `apicallFinction` builds a fresh `Calendar.getInstance()` on every call and formats it with "dd-MM-yyyy" under `Locale.US`. That string is the only date the service ever receives. The initial load and the refresh image both go through this method, so every request asks for the current day. There is nothing the user can change, and the screen has no indication of which day is shown.

The fix starts by making the requested day state rather than a local. I add a `selectedDate` Calendar field. `onCreate` initialises it to now, before `apicallFinction` is first called. The date formatting moves into a small helper that formats `selectedDate` with the same pattern and the same `Locale.US`. The wire format stays exactly as it is, and the existing comment about zero padding and ASCII digits moves with it. With the date held in a field, the refresh image's retry automatically asks for whichever day is selected. `onClick` itself does not need to change.

To choose the day I need some control, but I can only work in this class and cannot add a view to the layout. The options menu solves that. `onCreateOptionsMenu` can add an item in code with `menu.add`, and the item's title can be the formatted selected date. The action bar then answers "which day is this?" and offers the way to change it in one place. I use `SHOW_AS_ACTION_ALWAYS` so the date stays on the bar rather than hidden in the overflow.

I still call `super.onCreateOptionsMenu(menu)` so that anything the base activity probably adds is kept. I return true myself so the menu shows even if the base returns false. The item id is `Menu.FIRST`, held in a constant so `onOptionsItemSelected` can recognise it and pass every other item to super.

Tapping the item opens a `DatePickerDialog` seeded from `selectedDate`. The listener hands year, month and day to a separate method. The month from the picker is zero-based, like `Calendar.MONTH`, so `selectedDate.set(year, monthOfYear, dayOfMonth)` needs no adjustment. Formatting with "MM" then gives the padded one-based month. For example, choosing 12 March 2024 produces monthOfYear 2, and the helper yields "12-03-2024".

Changing the day has to deal with the list. The callback appends to `rescheduledTrainArrayList` without clearing it, and that list is shared with the adapter. If I only issued a new request, the previous day's trains would stay on screen with the new day's trains added below them.

I could make `onResponse` clear the list, but that would change the refresh path as well. The comment there deliberately records that entries are appended. So the clearing happens where the day changes: the list is cleared and `notifyDataSetChanged` is called before the new request goes out. The message and refresh image are hidden, as `onClick` does, because the request is still in flight. `invalidateOptionsMenu` rebuilds the menu so the action bar shows the new date.

Picking the day that is already selected does nothing. The list already holds that day's trains, or, after an error, the refresh image is there to retry. Reloading would only flash the list.

Offline behaviour needs a small deliberate difference from the first load. `onCreate`, when offline, shows only the network dialog and leaves the message and refresh image hidden. After a day change that would leave an empty list with no way to load the new day except opening the picker again and choosing a different date. So when the day changes offline, I show the network dialog and also make the message and refresh image visible. The user can then retry the new day once the connection returns, and the retry asks for the selected day.

Overlapping requests are the next edge case. The progress dialog shown by `Utils.dialogOpenforProgress` is probably modal, so a second request can rarely start while one is pending. But the callbacks capture nothing about which request they belong to. If an older reply did arrive after a newer request had started, it would append the old day's trains into the freshly cleared list.

I guard against this with a request counter. `apicallFinction` increments it and captures the number in a final local. Both `onResponse` and `onFailure` return immediately when that number is no longer the latest. A stale reply also does not dismiss the progress dialog, because the newest request's own reply will do that.

I prefer the counter to comparing date strings. Picking a day, another, then the first again would give two in-flight requests with the same date, and the counter still tells them apart. Cancelling the previous `Call` was the other option. But a cancelled call reports through `onFailure`, which would dismiss the dialog and show the error views for the request that is still running.

Rotation recreates the activity and runs `onCreate` again. Without saving anything, the screen would quietly fall back to today while the user believes another day is shown. `onSaveInstanceState` stores the selected date's milliseconds under a constant key. `onCreate` restores them into `selectedDate` when the bundle holds that key, before the first request is sent. The reloaded list is then for the same day the action bar shows. The header comment that says the request is "dated today" becomes false, so I reword it to mention the picked day and the menu.

Two examples show the difference. With no user action, the present code sends today's date, say "05-03-2024", and the new code sends the same string, because `selectedDate` starts as now. The first screen is unchanged apart from the date appearing on the action bar. If the user then picks 12 March, the present code has no way to ask for it. The new code clears the list, shows the progress dialog and sends "12-03-2024". If that reply fails, tapping the refresh image sends "12-03-2024" again rather than today's date.

Nothing other classes depend on changes. The activity is still launched by class name from the home screen and still has a public no-argument constructor. The API key argument, the response handling for non-200 codes and null bodies, the ads, and `onBackPressed` are all as they were. The only new imports are `DatePickerDialog`, `Menu`, `MenuItem` and `DatePicker`.

A test should pin down several things. After launch, the menu item's title equals today's date in "dd-MM-yyyy". Setting 12 March through the day-change path requests "12-03-2024" and empties the adapter before any reply. Choosing the same day triggers no request. A stale reply arriving after a newer request leaves the list untouched. Recreating the activity after choosing a day keeps that day in the title and in the request.

@@ -1,17 +1,23 @@
 /*
  * Lists the trains rescheduled for the current day. onCreate sets up a banner ad and an
- * interstitial that reloads itself after each close, then sends a request dated today when the
- * network is up, or shows a network dialog when it is not. The callback appends the returned
+ * interstitial that reloads itself after each close, then sends a request dated today, or the day
+ * the user picked from the action bar and kept across recreation, when the network is up, or shows
+ * a network dialog when it is not. The action bar item shows that day and opens a date picker; a
+ * new day clears the list and loads again. The callback appends the returned
  * trains to the list held by the adapter, or shows the message and refresh image on a non-200
  * code, a null body or a failure. onClick repeats the request when online, and a back press shows
  * the interstitial if it has loaded before leaving.
  */
 package com.melsarel.railway.inquiries.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +64,16 @@
     InterstitialAd mInterstitialAd;
     AdView adView;
     RelativeLayout rlAds;
+    /**
+     * The day whose rescheduled trains are requested; today unless the user picks another day.
+     */
+    Calendar selectedDate;
+    /**
+     * Counts requests so a reply that a newer request has overtaken can be ignored.
+     */
+    private int requestCount;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final int MENU_CHANGE_DATE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
             }
         });
         rescheduledTrainArrayList = new ArrayList<Train>();
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intestial_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -112,16 +132,18 @@
 
 
     private void apicallFinction() {
-        Calendar c = Calendar.getInstance();
-        // The date is sent as zero-padded day, zero-padded month and four-digit year joined by
-        // hyphens, and Locale.US keeps the digits in ASCII whatever the device locale.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String Time = df.format(c.getTime());
+        String Time = formatRequestDate();
+        final int requestNumber = ++requestCount;
         IndianRailwayAPIService responseAPI = BaseApplication.getInstance().retrofit.create(IndianRailwayAPIService.class);
         final Call<Reschedule> getRescheduleTrain = responseAPI.GetRescheduleTrain(Time, "YOUR_API_KEY");
         getRescheduleTrain.enqueue(new Callback<Reschedule>() {
             @Override
             public void onResponse(Call<Reschedule> call, Response<Reschedule> response) {
+                if (requestNumber != requestCount) {
+                    // A newer request is on its way and its own reply dismisses the progress
+                    // dialog.
+                    return;
+                }
                 Utils.dialogProgressDismiss();
                 // A 200 code with an empty train list changes nothing: the message and refresh
                 // image stay as they were and the adapter is not notified.
@@ -145,6 +167,9 @@
 
             @Override
             public void onFailure(Call<Reschedule> call, Throwable t) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 Utils.dialogProgressDismiss();
                 tvmessage.setVisibility(View.VISIBLE);
                 displayfareListImgRefresh.setVisibility(View.VISIBLE);
@@ -178,6 +203,69 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item's title is the day being shown, so the user sees which day the list is for and
+        // taps it to pick another.
+        MenuItem dateItem = menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, formatRequestDate());
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDateChosen(year, monthOfYear, dayOfMonth);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void onDateChosen(int year, int monthOfYear, int dayOfMonth) {
+        if (selectedDate.get(Calendar.YEAR) == year && selectedDate.get(Calendar.MONTH) == monthOfYear
+                && selectedDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            // The list already holds this day's trains, or the refresh image offers a retry.
+            return;
+        }
+        // The picker's month is zero-based, as Calendar.MONTH is.
+        selectedDate.set(year, monthOfYear, dayOfMonth);
+        invalidateOptionsMenu();
+        // The previous day's trains are dropped here, since replies are appended to whatever the
+        // list already holds.
+        rescheduledTrainArrayList.clear();
+        rvRecheduleTrainListAdapter.notifyDataSetChanged();
+        if (Utils.isNetworkAvailable(this)) {
+            Utils.dialogOpenforProgress(this);
+            apicallFinction();
+            displayfareListImgRefresh.setVisibility(View.GONE);
+            tvmessage.setVisibility(View.GONE);
+        } else {
+            // Unlike the first load, the message and refresh image are shown so the new day can
+            // be fetched once the network is back.
+            Utils.displayNetoworkDialog(this);
+            tvmessage.setVisibility(View.VISIBLE);
+            displayfareListImgRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each request marks the emulator as a test device before loading into the same interstitial
      * instance.
@@ -189,4 +277,13 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * The date is sent as zero-padded day, zero-padded month and four-digit year joined by
+     * hyphens, and Locale.US keeps the digits in ASCII whatever the device locale.
+     */
+    private String formatRequestDate() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return df.format(selectedDate.getTime());
+    }
 }
